The checks in this test class run one after another inside single test methods, so the first failing assertion ends the method and every later case goes unchecked. A regression in one check can therefore hide others. The refusal test is also named for empty or null names, yet it checks port numbers and negative values too, which misleads when it fails. On the accepting side, object-name and password values are never tried, although the refusing side covers both. Every case should run and be reported, failures should land under an accurate test name, and valid inputs should cover the same kinds as invalid ones.

Today `emptyOrNullNamesAreRefusedWithTheErrorOfTheirKind` makes nine `refused` calls in a row. `refused` wraps `assertThrows` and two `assertEquals`, and each of them throws as soon as it fails. Say the message for `assertParamIsValid(1, "")` changes. The method then stops on the first line. The eight calls after it never run, and the report mentions one mismatch only. The same holds in `validParametersPass`, where an unexpected `EssException` from the first call hides whether the other four would pass. It holds in `messageTextsAreLookedUpByKey` too, where a wrong text for `Error_writing_client_file` hides the other four lookups. That is the defect: the tests under-report, and a change that breaks several checks looks like it breaks one.

Take a second example. Suppose the object-name text and the port text both regressed. Today the run reports only "Invalid object name Empty or null" as wrong, and the port case is never reached. Once each case runs independently, both mismatches come back together, each with its expected and actual message.

The second problem is naming. The refusal test's name and its Javadoc speak of names and of the kind picked by the int argument. Yet its last two calls check a port of 0 and `assertParamIsNotNegative(-1)`. Neither of those is an empty or null name. A failure in them appears under a misleading title. I move those two into their own test about numbers that are out of range. I trim the Javadoc so it lists only the kinds that remain, 1, 6, 5 and 0, and put the port kind 100 in the new test's comment.

Third, the valid side is thinner than the invalid side. The refusal test proves that kind 6 refuses "" and that `assertUnicodeParamIsValid(6, null)` refuses null. It proves that kind 0 refuses null through `assertParamIsNotNull`. Nothing proves that these checks accept a real value. A check that refused everything would pass all of today's tests for those kinds. I add `assertParamIsValid(6, "Sample")`, `assertUnicodeParamIsValid(6, "Sample")` and `assertParamIsNotNull(0, "password")` to `validParametersPass`. These are the same methods with the same argument types as the existing calls, so they need nothing new.

To make every case run, I use JUnit's `assertAll`. It runs each executable it is given, collects the failures, and raises them together at the end. It needs one new static import next to `assertEquals` and `assertThrows`. The class already has its own nested `Executable`, but `assertAll` takes JUnit's `org.junit.jupiter.api.function.Executable`. I never need to name that type. Lambdas such as `() -> refused(...)` are typed by `assertAll`'s parameter, and the inner lambdas still target the nested interface through `refused`'s signature. So no import clashes with the nested name. JUnit's executable may throw any `Throwable`, so lambdas that call `assertParamIsValid` directly compile even though those methods declare `EssException`. For the same reason `validParametersPass` no longer needs its `throws EssException` clause, and I drop it.

I considered two other ways. One is a `@ParameterizedTest` with a method source. That would need the junit-jupiter-params artifact, and I cannot be sure this build has it. It would also split the tuples of kind, value and text away from the calls, which reads worse here. The other is one test method per case. That gives independent reporting too, but it multiplies boilerplate for nine one-line checks. `assertAll` keeps the cases side by side, as they are now.

No expectation changes. Every text, kind number and argument in the refusal and lookup checks stays exactly as it is. The `(String) null` casts stay where they choose an overload. The comment about kind 5 accepting "" while kind 1 refuses it stays beside its call. The comment about key 1999999 stays beside its lookup. The per-test `obj` instance still works, because every lambda captures the same field and `assertAll` runs them in order on one thread.

One edge case: `refused` may now run inside `assertAll`. If `assertThrows` fails because nothing was thrown, that failure is collected like any other and does not stop the later cases. So a check that silently stops refusing still shows up, next to any other broken check. The new valid cases pin down that kinds 6 and 0 accept ordinary input, so the refusals can't be satisfied by a check that rejects everything.

@@ -5,6 +5,7 @@
  */
 package com.ralnetia.api.base;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -39,42 +40,58 @@
 
     /**
      * The int argument picks the kind named in the message: the expected texts show 1 as a general
-     * parameter, 6 an object name, 5 a description, 0 a password and 100 a port.
+     * parameter, 6 an object name, 5 a description and 0 a password. Every case runs even when an
+     * earlier one fails, so one broken check does not hide the others.
      */
     @Test
     void emptyOrNullNamesAreRefusedWithTheErrorOfTheirKind() {
-        refused("Invalid parameter Empty or null string", () -> obj.assertParamIsValid(1, ""));
-        refused("Invalid parameter Empty or null string", () -> obj.assertParamIsValid(1, (String) null));
-        refused("Invalid object name Empty or null", () -> obj.assertParamIsValid(6, ""));
-        refused("Invalid object name Empty or null", () -> obj.assertUnicodeParamIsValid(6, null));
-        refused("Invalid description Null value", () -> obj.assertParamIsValid(5, (String) null));
-        refused("Invalid password Null value", () -> obj.assertParamIsNotNull(0, null));
-        refused("Invalid parameter Null value", () -> obj.assertParamIsNotNull("a", null));
-        refused("Invalid port number: 0", () -> obj.assertParamIsValid(100, 0));
-        refused("Invalid parameter: negative value -1", () -> obj.assertParamIsNotNegative(-1));
+        assertAll(
+                () -> refused("Invalid parameter Empty or null string", () -> obj.assertParamIsValid(1, "")),
+                () -> refused("Invalid parameter Empty or null string",
+                        () -> obj.assertParamIsValid(1, (String) null)),
+                () -> refused("Invalid object name Empty or null", () -> obj.assertParamIsValid(6, "")),
+                () -> refused("Invalid object name Empty or null", () -> obj.assertUnicodeParamIsValid(6, null)),
+                () -> refused("Invalid description Null value", () -> obj.assertParamIsValid(5, (String) null)),
+                () -> refused("Invalid password Null value", () -> obj.assertParamIsNotNull(0, null)),
+                () -> refused("Invalid parameter Null value", () -> obj.assertParamIsNotNull("a", null)));
+    }
+
+    /** Kind 100 is a port number; negative values have a check of their own. */
+    @Test
+    void outOfRangeNumbersAreRefused() {
+        assertAll(
+                () -> refused("Invalid port number: 0", () -> obj.assertParamIsValid(100, 0)),
+                () -> refused("Invalid parameter: negative value -1", () -> obj.assertParamIsNotNegative(-1)));
     }
 
     @Test
-    void validParametersPass() throws EssException {
-        obj.assertParamIsValid(1, "Sample");
-        // Kind 5 refuses null but accepts an empty string, while kind 1 refuses both.
-        obj.assertParamIsValid(5, "");
-        obj.assertParamIsValid(100, 1423);
-        obj.assertParamIsNotNull(1, "localhost");
-        obj.assertParamIsNotNegative(0);
+    void validParametersPass() {
+        assertAll(
+                () -> obj.assertParamIsValid(1, "Sample"),
+                // Kind 5 refuses null but accepts an empty string, while kind 1 refuses both.
+                () -> obj.assertParamIsValid(5, ""),
+                () -> obj.assertParamIsValid(6, "Sample"),
+                () -> obj.assertUnicodeParamIsValid(6, "Sample"),
+                () -> obj.assertParamIsValid(100, 1423),
+                () -> obj.assertParamIsNotNull(1, "localhost"),
+                () -> obj.assertParamIsNotNull(0, "password"),
+                () -> obj.assertParamIsNotNegative(0));
     }
 
     @Test
     void messageTextsAreLookedUpByKey() {
-        assertEquals("Error writing client file: disk full",
-                new EssException("Error_writing_client_file", new Object[] { "disk full" }, 2, 5).getMessage());
-        assertEquals("Cannot find the active Ralnetia of cluster c1: down",
-                new EssException("1040059", new String[] { "c1", "down" }, 1, 5).getMessage());
-        // Key 1999999 with no arguments is expected to give the generic text that ends in the
-        // number.
-        assertEquals("Ralnetia error 1999999", EssException.getSystemMessage("1999999", null, 1));
-        assertEquals("Operation not supported in Indirect Mode.",
-                new EssException("Operation_not_supported_in_Indirect_Mode.", new Object[0], 3, 5).getMessage());
-        assertEquals("Name", EssApiResourceBundle.getString("Name"));
+        assertAll(
+                () -> assertEquals("Error writing client file: disk full",
+                        new EssException("Error_writing_client_file", new Object[] { "disk full" }, 2, 5)
+                                .getMessage()),
+                () -> assertEquals("Cannot find the active Ralnetia of cluster c1: down",
+                        new EssException("1040059", new String[] { "c1", "down" }, 1, 5).getMessage()),
+                // Key 1999999 with no arguments is expected to give the generic text that ends in the
+                // number.
+                () -> assertEquals("Ralnetia error 1999999", EssException.getSystemMessage("1999999", null, 1)),
+                () -> assertEquals("Operation not supported in Indirect Mode.",
+                        new EssException("Operation_not_supported_in_Indirect_Mode.", new Object[0], 3, 5)
+                                .getMessage()),
+                () -> assertEquals("Name", EssApiResourceBundle.getString("Name")));
     }
 }
